The Wi-Fi permission screen only fits the onboarding step that needs full Wi-Fi control. It always asks for both reading and changing the Wi-Fi state, is always mandatory, and always shows the same description. A flow that merely reads the Wi-Fi state cannot reuse it without demanding too much and blocking the user.

Let a caller present the screen as read-only: it should ask for read access alone, be non-mandatory, and report grants and denials under separate analytics events. Callers should also be able to supply their own description. Existing callers must see no difference.

The presenter describes exactly one situation today. `getPermissions` always returns `ACCESS_WIFI_STATE` and `CHANGE_WIFI_STATE`, `isMandatory` always returns true, and `getDescription` always resolves `R.string.onboarding__wifi_permission_description`. The constructor takes four collaborators and nothing that describes the screen itself, so a caller has no way to ask for less than the full step.

That is awkward for a flow that only wants to read the Wi-Fi state, for example to show whether the device is connected. Such a flow has no use for `CHANGE_WIFI_STATE`, and it can usually carry on without an answer. With this presenter it would still request the change permission and declare itself mandatory.

The permission array matters beyond the request itself. The header comment says that the grant check is left to the base class, working from that array. Both permissions have normal protection, so Android grants them at install time if the manifest declares them. If a build declares only `ACCESS_WIFI_STATE`, however, Android reports `CHANGE_WIFI_STATE` as denied, and a mandatory screen that checks both can probably never be satisfied. Leaving the second entry out of the array is therefore the right place to narrow the requirement, and I do not need to touch the check.

I add a constructor parameter, `readOnly`, which defaults to false. When it is true, `getPermissions` returns an array with `ACCESS_WIFI_STATE` alone and `isMandatory` returns false. The two belong together: a screen that only supports reading is a convenience for the flow behind it, whereas the full step is something onboarding insists on. The cancel label just above the analytics callbacks already uses `onboarding__wifi_permission_later`, so a screen that can be postponed needs no new label.

I considered an enum for the access level, which would read well at the call site. The reason against it is initialisation order. These methods override members of `BaseManualPermissionsPresenter`, and a base constructor runs before the subclass stores its own properties. If the base constructor happens to call `getPermissions` or `isMandatory`, an enum property would still be null at that moment and could break even the callers who never pass it. An uninitialised `Boolean` reads as false, which is precisely the present behaviour, so the default case is safe either way. For a read-only screen it still has to be checked that the base class does not query these methods during construction, because it would then get the full variant.

A separate subclass is the other obvious route. It would need this class to be opened, and it would spread one decision over two classes. A parameter keeps both variants side by side in the methods where they differ.

The description needs its own treatment. The standard text is written for the onboarding step and probably argues for more than reading. I have no suitable string resource to point to, and the right wording depends on what the flow does with the information. So I add a second optional parameter, `customDescription`, a nullable `CharSequence` that defaults to null. `getDescription` returns it when it is present and otherwise falls back to the existing resource. I keep it independent of `readOnly`, because a silently ignored argument would be a trap. An empty text is passed through as it is, since the caller chose it.

Analytics must not blur the two variants. `onPermissionProvided` and `onPermissionDenied` each send one fixed event name, and a denial on a screen that may be skipped means something quite different from a denial on the mandatory step. If both went out as `onboarding_wifi_permission_denied`, the onboarding figures would change meaning as soon as a second flow used the screen. The read-only variant therefore sends `onboarding_wifi_read_only_permission_provided` and `onboarding_wifi_read_only_permission_denied`. The two present names stay character for character, because dashboards probably depend on them. I put all four names in a private companion object so that the pairs can be compared at a glance.

Two examples show the difference. A presenter built with the four collaborators returns two permissions and true from `isMandatory`, and a denial is tracked as `onboarding_wifi_permission_denied`; all of that holds both before and after the change. A flow that only reads has to use that same construction today and gets those same values. With `readOnly = true` it gets one permission, `ACCESS_WIFI_STATE`, and false from `isMandatory`, and a denial is tracked as `onboarding_wifi_read_only_permission_denied`. If it also passes "Shows your connection status" as `customDescription`, `getDescription` returns that text instead of the onboarding string.

Compatibility is simple for Kotlin callers. `WifiPermissionFragment` constructs this presenter, and because the new parameters come last and have defaults, its call keeps its meaning. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to any Java caller. The collaborators remain nullable and are still forced with `!!`, so a null there fails as it does now.

Several comments would become untrue and have to follow. The header calls the screen mandatory without qualification and says that every constructor argument is nullable and forced, which does not hold for a `Boolean` flag or for an optional description. The comment on `getPermissions` speaks of both entries, and the one on `isMandatory` knows only the true case. I also document the new parameters on the class, since that is where a caller decides between the variants.

Tests should pin down the default first: four arguments give both permissions in their present order, a mandatory step, the resource description and the two existing event names. A second group should build the presenter with `readOnly = true` and check the single permission, the false result and both read-only event names, making sure that the mandatory names are not sent as well. A last case should pass `customDescription` with `readOnly` left at false, to show that the text changes while the permissions and the mandatory flag do not.

@@ -1,8 +1,10 @@
 /*
  * Feeds BaseManualPermissionsPresenter the texts, drawable, permissions and manual steps for the
- * mandatory onboarding Wi-Fi permission screen, and reports grant or denial to analytics. Every
- * constructor argument is nullable yet forced with !!, so a null throws NullPointerException
- * before the base presenter is built. Unlike NotificationPermissionPresenter, it does not override
+ * onboarding Wi-Fi permission screen, and reports grant or denial to analytics. The screen is
+ * mandatory and covers both reading and changing the Wi-Fi state, unless the caller asks for the
+ * read-only variant. The view, language service, fragment helper and analytics tracker are nullable
+ * yet forced with !!, so a null throws NullPointerException before the base presenter is
+ * built. Unlike NotificationPermissionPresenter, it does not override
  * hasAllPermissions, so the grant check is left to the base class working from the permission
  * array.
  */
@@ -11,11 +13,20 @@
 import android.Manifest
 import android.view.View
 
-class WifiPermissionPresenter(
+/**
+ * @param readOnly true for a flow that only reads the Wi-Fi state. The screen then asks for
+ * ACCESS_WIFI_STATE alone, is not mandatory and reports its outcome under separate events.
+ * @param customDescription text shown in place of the standard description, or null to keep the
+ * standard one. It applies whether or not the screen is read-only.
+ */
+class WifiPermissionPresenter @JvmOverloads constructor(
     view: PermissionContract.PermissionView?,
     languageService: LanguageService?,
     fragmentHelper: FragmentHelper?,
-    analyticsTracker: AnalyticsTracker?
+    analyticsTracker: AnalyticsTracker?,
+    // False is also what an uninitialised field reads as, so the full variant is the default.
+    private val readOnly: Boolean = false,
+    private val customDescription: CharSequence? = null
 ) : BaseManualPermissionsPresenter(view!!, languageService!!, fragmentHelper!!, analyticsTracker!!), WifiPresenterContract {
 
     override fun getLayoutId(): Int {
@@ -27,8 +38,12 @@
         return languageService.getString(R.string.onboarding__wifi_permission_title)
     }
 
+    /**
+     * Prefers the text supplied by the caller, who knows what the Wi-Fi state is needed for.
+     */
     override fun getDescription(): CharSequence {
-        return languageService.getString(R.string.onboarding__wifi_permission_description)
+        return customDescription
+            ?: languageService.getString(R.string.onboarding__wifi_permission_description)
     }
 
     override fun getActionText(): CharSequence {
@@ -40,9 +55,14 @@
     }
 
     /**
-     * Both entries are normal-protection Android permissions, granted at install time.
+     * Every entry is a normal-protection Android permission, granted at install time. The
+     * read-only variant leaves out CHANGE_WIFI_STATE, so that its grant check does not depend on
+     * a permission the flow never uses.
      */
     override fun getPermissions(): kotlin.Array<kotlin.String> {
+        if (readOnly) {
+            return arrayOf(Manifest.permission.ACCESS_WIFI_STATE)
+        }
         return arrayOf(
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CHANGE_WIFI_STATE
@@ -99,17 +119,33 @@
     }
 
     override fun onPermissionProvided() {
-        analyticsTracker.track("onboarding_wifi_permission_provided")
+        analyticsTracker.track(
+            if (readOnly) EVENT_READ_ONLY_PROVIDED else EVENT_PROVIDED
+        )
     }
 
     override fun onPermissionDenied() {
-        analyticsTracker.track("onboarding_wifi_permission_denied")
+        analyticsTracker.track(
+            if (readOnly) EVENT_READ_ONLY_DENIED else EVENT_DENIED
+        )
     }
 
     /**
-     * True makes this step mandatory, where the notification screen returns false.
+     * True makes this step mandatory, where the notification screen returns false. The read-only
+     * variant returns false as well, since the flow behind it can go on without the Wi-Fi state.
      */
     override fun isMandatory(): Boolean {
-        return true
+        return !readOnly
+    }
+
+    /**
+     * The read-only variant has its own events, so that its skippable screen does not distort the
+     * figures of the mandatory step.
+     */
+    private companion object {
+        const val EVENT_PROVIDED = "onboarding_wifi_permission_provided"
+        const val EVENT_DENIED = "onboarding_wifi_permission_denied"
+        const val EVENT_READ_ONLY_PROVIDED = "onboarding_wifi_read_only_permission_provided"
+        const val EVENT_READ_ONLY_DENIED = "onboarding_wifi_read_only_permission_denied"
     }
 }
